Progress reports go wrong at the moments when playback halts. When the video ends, polling just stops, so the listener is left with the last polled position and may never receive 100 percent. After a pause it keeps a position up to about a second old. A listener that stops the controller from inside its own callback does not stop the polling at all.

Report the exact position on pause, and the full duration with 100 percent at the end. Make a stop from inside the callback take effect. Percent should never leave the documented 0 to 100 range. Existing callers must keep compiling.

The state callback knows only two outcomes today. If `playWhenReady` is true and the state is `Player.STATE_READY`, it calls `startUpdates()`, and everything else goes to `stopUpdates()`, which only removes `progressRunnable` from the handler. Pausing, buffering, going idle and reaching the end are therefore treated alike, and none of them produces a report. The listener is left with whatever the last tick happened to deliver.

The timing of the ticks makes that gap noticeable. Each tick aims about 10 ms past the next whole second of position, so at a halt the last report can be up to about a second old. Take a video of 10500 ms that plays through. The last tick falls near 10010 and reports 95 percent, because 1001000 / 10500 truncates to 95. The next tick would fall near 11010, but the end of playback removes it, so 100 is never sent. Any code that waits for 100 percent to mark the video as watched would wait in vain.

The cause is that the callback does not distinguish the halts, so I split them. `Player.STATE_ENDED` goes to `finishUpdates()`, any other state that is not ready still only calls `stopUpdates()`, ready with `playWhenReady` calls `startUpdates()` as before, and ready without it goes to `pauseUpdates()`. I leave buffering and idle silent on purpose. In those states the position is either in transition or possibly already reset, and a report there could show the user a jump that playback never made.

At the end I report the duration as the position instead of reading `getCurrentPosition()` once more. The player's clock can probably stop a few milliseconds before or after the nominal duration, and with truncating division a position of 10495 out of 10500 still gives 99. Passing the duration for both values gives 10500 and 100 percent for the example video, whatever the clock says. For a pause the real position is the right answer. If the last tick ran at 2010 and the user pauses at 2350, the listener has 2010 today and receives 2350 under the new behaviour.

I considered capping the tick delay so that one tick would land exactly on the end. That would still race with the state change that removes the pending runnable, and it would do nothing for a pause. The state callback is the place where the halt is actually known, so the extra report belongs there. I also make that report directly instead of posting it. A posted report could be removed again if something restarts playback at once, for instance to loop the video. The callback probably arrives on the main thread already, since the polling reads the same player from there, but that is worth confirming.

The other fault is in `tick()`, which calls `reportProgress()` first and posts the next run afterwards. If the listener calls `stop()` from inside `onProgress`, the pending callback is removed while there is nothing to remove, and then `tick()` posts a new one regardless. Polling then carries on after the stop. The same happens if the listener pauses the player and the state change is delivered synchronously. Reacting to a certain percentage by stopping is a natural thing for a listener to do, so this should work.

A boolean flag checked after the report would cover the simple case. It fails when the listener stops and starts again within one callback, because the flag would be true and `tick()` would add a second runnable next to the one just posted. Posting first and reporting last avoids this without any extra state, because the next run is already in the queue when the listener runs and `removeCallbacks` finds it. For a position of 2350 the delay is still 660 ms. The one difference is that the position behind the delay is now read before the callback instead of after it.

The percent calculation has no bounds, although `onProgress` declares a range of 0 to 100. With a duration of 2000 and a position of 2030, the present line gives 101. That would look especially odd now, with 101 followed by 100 when the video ends. Limiting the quotient with `coerceIn` gives 100 for that input and 0 for a negative position, while 30000 of 120000 still gives 25. The polled position itself is passed on unchanged. A duration of zero or less is still skipped, and that check applies to the end report too, so a stream of unknown length sends no false 100.

The interface must stay as it is. `FeedPlayerTest` passes a Java lambda as the listener, so a second method for completion could break that caller, and the existing `onProgress` can carry the final values anyway. `PlayerManagerImpl` only constructs the controller and calls `start()` and `stop()`, so it needs no change. What callers do notice is one more report on a pause or at the end, if the values differ from the last ones. A player that becomes ready while paused can now also report its starting position. A plain `stop()` still reports nothing.

Tests should pin down the halts one by one with a fake player. Ending a 10500 ms video after a report at 10010 should deliver 10500 and 100, and a repeated end event should add nothing, because reports go out only when a value changes. Pausing at 2350 should deliver that position, while buffering should deliver nothing. A listener that calls `stop()` from its first callback should get no further reports when the main looper advances by several seconds. A position of 2030 in a 2000 ms video should report 100 percent.

@@ -1,8 +1,10 @@
 /*
  * Polls the player's position on the main thread and reports position and percent to a listener
  * whenever either one changes. start registers a state listener and begins polling. The listener
- * resumes polling while playback is ready and set to play, and halts it in any other state. stop
- * removes the listener and halts polling. Each tick schedules the next one just after the next
+ * resumes polling while playback is ready and set to play, and halts it in any other state. A pause
+ * reports the exact position it happened at, and the end of playback reports the full duration and
+ * 100 percent. stop removes the listener and halts polling without a further report, and it may be
+ * called from within a progress callback. Each tick schedules the next one just after the next
  * whole second of position.
  */
 package app.core
@@ -28,11 +30,12 @@
 
     private val eventListener = object : PlayerListener2 {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // playback state 3 means ready to play
-            if (playWhenReady && playbackState == Player.STATE_READY) {
-                startUpdates()
-            } else {
-                stopUpdates()
+            when {
+                playbackState == Player.STATE_ENDED -> finishUpdates()
+                // Buffering and idle have no settled position to report, so they only halt polling.
+                playbackState != Player.STATE_READY -> stopUpdates()
+                playWhenReady -> startUpdates()
+                else -> pauseUpdates()
             }
         }
     }
@@ -59,27 +62,46 @@
         MainThreadHandler.handler.removeCallbacks(progressRunnable)
     }
 
+    private fun pauseUpdates() {
+        stopUpdates()
+        // The last tick can be up to about a second old, so the resting position is reported here.
+        reportProgress()
+    }
+
+    private fun finishUpdates() {
+        stopUpdates()
+        // The player's clock may stop slightly off the duration. Reporting the duration itself
+        // makes sure that the listener gets 100 percent.
+        val duration = player.getDuration()
+        report(duration, duration)
+    }
+
     private val progressRunnable = Runnable {
         tick()
     }
 
     private fun tick() {
-        reportProgress()
         val pos = player.getCurrentPosition()
         // For example, position 2350 gives 1000 - 350 + 10 = 660 ms, so the next tick falls at a
         // position of about 3010.
         val delay = REFRESH_PERIOD - (pos % REFRESH_PERIOD) + TOLERANCE
         MainThreadHandler.handler.postDelayed(progressRunnable, delay)
+        // Reporting comes last, so that a listener that stops or pauses from its callback also
+        // removes the tick scheduled above.
+        reportProgress()
     }
 
     private fun reportProgress() {
-        val position = player.getCurrentPosition()
-        val duration = player.getDuration()
+        report(player.getCurrentPosition(), player.getDuration())
+    }
+
+    private fun report(position: Long, duration: Long) {
         // Skipped while the duration is unknown or zero, which also avoids dividing by zero.
         if (duration <= 0) return
 
-        // For example, 30000 of 120000 gives 25.
-        val percent = (100L * position / duration).toInt()
+        // For example, 30000 of 120000 gives 25. The position can run slightly past the duration,
+        // so the result is kept within 0 to 100.
+        val percent = (100L * position / duration).coerceIn(0L, 100L).toInt()
         ProductionEnv.debugLog(
             tag, "video duration: $duration,  current position: $position, progress percent: $percent"
         )
@@ -91,6 +113,9 @@
     }
 
     interface ProgressListener {
+        // Called when position or percent has changed: about once per second during playback, when
+        // playback pauses, and when it ends. The call at the end carries the duration as position
+        // and 100 as percent.
         fun onProgress(position: Long, @IntRange(from = 0, to = 100) percent: Int)
     }
 }
